The NFC card screen is covered by a single scenario: one card with four log records, read once. Whether 0x06 and 0x09 count as spending and every other type as a load is only checked for types 0x06, 0x02 and 0x09. Nothing checks a card whose records all have no amount. Nothing checks a screen that reads a second card. The setup for a card on the reader is written out inline, so another case would mean copying it. I want these card scenarios covered, with the reader and card setup shared between them.

Today aCardOnTheReaderFillsTheTransactionList does everything itself. It reports the NFC feature and an enabled adapter, builds CardQueryActivity and asserts that the activity registered for foreground dispatch. It then queues three replies for the Card shadow (a bare 90 00, thirty zero bytes plus the status, and four balance bytes plus the status) and sets four log records. It creates a mock ISO-DEP tag by reflection, copies the saved intent out of the PendingIntent given to foreground dispatch, adds the tech-discovered action and the tag, and calls newIntent. It ends by checking that the queue is empty, that three rows exist and that their signs read "-+-".

That is one point in a fairly wide space. Its comment states the rule: types 0x06 and 0x09 are spent, all others are loaded. Only 0x06, 0x02 and 0x09 ever reach the app, so "all others" rests on one example. The rule that a record with amount 0 is left out is shown with one zero record among non-zero ones, never with a log where every record is empty. And the screen is used once and thrown away, although a reader screen is naturally held against card after card.

The obstacle to adding cases is the length of the setup. Roughly twenty lines of reflection, intent copying and reply queueing sit in the body of the one test. I want to lift that into two helpers. openReader prepares the phone, builds the screen and keeps the foreground-dispatch assertion, so every NFC test still proves the screen registered. present puts a card on the reader and returns the transaction list.

present reads the records from Card.records, which the caller has set, rather than taking them as parameters. That way the existing test keeps its "Four log records" comment and its Card.records line exactly as they are, and its count and sign assertions stay word for word. The records are the thing each test varies; the three replies are the same for every card, so present queues them itself. Each call makes fresh arrays, so nothing one card's read may have done to a reply array leaks into the next read.

present also keeps the check that the app consumed every queued reply, now with a message. I put it in the helper deliberately. Card.answers is static and is handed out with poll, which gives null once the queue is empty. If the app asked for more or fewer replies on a second card, a leftover from the first read could otherwise go unnoticed. Asserting emptiness after every presentation catches that, and it is no looser than today's single check. The javadoc on Card.answers says the NFC test asserts that all replies are used. That becomes a statement about every card put on the reader, and I reword it.

For the sign checks I add signs, which concatenates the tv_amount text of every row through the existing text helper. The current assertion already joins three tv_amount texts and compares them with "-+-". That only holds if each row's amount text is just its sign, so joining all rows is the same check scaled to any count. It also means a test with five rows does not spell out five text calls.

The first new case puts one record of each type on a card: record(100, 0x09), record(300, 0x01), record(50, 0x06), record(1000, 0x05), record(20, 0x02). Every amount is non-zero, so all five rows should appear. Under the rule they read "-+-++", which pins both that 0x01 and 0x05 are treated like 0x02 and that order is kept. Mixing the spent types into the first and third positions means a reversed or sorted list would also fail.

The second case is a card whose three records all have amount 0, with types 0x06, 0x02 and 0x09. Today's test implies such records are skipped. With all of them skipped, the list must have zero rows. This checks that the filter does not depend on a non-zero neighbour. It would also catch code that, for instance, always shows the first record.

The third case reads two cards on one screen. The first card reuses the original four records, so the first read should again give "-+-". The second card holds record(800, 0x02) and record(60, 0x06). After it, the list should hold two rows reading "+-", not five rows that append the second card to the first. This is the behaviour a user expects of a reader screen: the list describes the card just read. It also exercises onNewIntent twice on the same activity, which the existing test never does. Because present builds a new tag and intent each time from the saved foreground-dispatch intent, the second delivery looks to the app exactly like the first.

I considered a parameterised test over record sets instead of separate methods. The runner is CityBikeTestRunner, and each case needs its own @Config(shadows = Card.class). The cases also assert different things: row counts, sign strings and replacement across two reads. Plain methods with descriptive names read better and match the rest of the file.

I also considered a log that runs past record 0x7F, since the shadow comments that P1 is signed and larger numbers fail the range check. Whether the app reads that far is not a behaviour the screen promises, so I leave it alone. The same goes for showing the balance bytes: the view that displays them is not named anywhere here, and guessing its id would make the test rest on nothing.

Edge cases in the new helpers are small. openReader must set the feature before the activity is built, as the old comment explained, and I carry that explanation into its javadoc. present looks up the adapter through NfcAdapter.getDefaultAdapter(c.get()) each time, as the old code did once. signs relies on the adapter being set. That holds for the existing test and is exactly what the empty-log and two-card tests require.

The file header describes "the NFC test" delivering a discovered tag. With several NFC tests it should speak in the plural and name the new scenarios. aPhoneWithoutNfcSaysSo and the captcha test are untouched, and no import changes, since every class the helpers use is already imported.

Concretely, for the original card of four records the path through present yields a list of three rows and "-+-", as now, and the queue ends empty. For the five-type card it yields five rows and "-+-++". For the all-zero card it yields zero rows. After the second card on the shared screen it yields two rows and "+-", where an appending implementation would show five rows reading "-+-+-".

@@ -2,9 +2,10 @@
  * Tests the two card screens: the online trip-record query behind a captcha, and reading a transit
  * card over NFC. The query test walks InfoQueryActivity through a refused first captcha request,
  * an empty code and a wrong code, then two pages of records and the end of the list. It gets
- * captcha answers from BikeServer. The NFC test replaces IsoDep with the Card shadow, which feeds
- * the app queued replies and log records, and then delivers a discovered tag to CardQueryActivity
- * as foreground dispatch would.
+ * captcha answers from BikeServer. The NFC tests replace IsoDep with the Card shadow, which feeds
+ * the app queued replies and log records, and then deliver a discovered tag to CardQueryActivity
+ * as foreground dispatch would: cards with mixed records, with records of every type, with only
+ * empty records, and two cards read one after the other on the same screen.
  */
 package com.daltatra.citybike;
 
@@ -143,8 +144,8 @@
     @Implements(IsoDep.class)
     public static class Card extends ShadowIsoDep {
         /**
-         * Replies handed out to zero-length commands in queue order. The NFC test asserts that all
-         * of them are used.
+         * Replies handed out to zero-length commands in queue order. Every card put on the reader
+         * asserts that all of them are used.
          */
         static Queue<byte[]> answers;
         /**
@@ -177,6 +178,55 @@
         }
     }
 
+    /**
+     * Reports NFC and an enabled adapter before the card screen is built, so the activity can
+     * register for foreground dispatch, and checks that it did.
+     */
+    private static ActivityController<CardQueryActivity> openReader() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
+        ActivityController<CardQueryActivity> c = Robolectric.buildActivity(CardQueryActivity.class, new Intent(app(), CardQueryActivity.class)).setup();
+        assertSame("foreground dispatch", c.get(), shadowOf(NfcAdapter.getDefaultAdapter(c.get())).getEnabledActivity());
+        return c;
+    }
+
+    /**
+     * Puts a card holding {@link Card#records} on the reader: queues the three replies the app
+     * asks for, delivers the discovered tag and checks that every reply was used. Returns the
+     * transaction list.
+     */
+    private static ListView present(ActivityController<CardQueryActivity> c) {
+        // Three queued replies, each ending in 90 00: a bare status, then 30 zero bytes plus the
+        // status, then four balance bytes plus the status. New arrays for every card.
+        byte[] ok = {(byte) 0x90, 0x00}, issuer = new byte[30 + 2], balance = {0, 0, 0x27, 0x10, (byte) 0x90, 0};
+        issuer[30] = (byte) 0x90;
+        Card.answers = new ArrayDeque<>(Arrays.asList(ok, issuer, balance));
+        // Tag.createMockTag is a hidden static method, called by reflection with an id, one tech
+        // (ISO-DEP), one empty extras Bundle for that tech and a zero long.
+        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
+                ClassParameter.from(int[].class, new int[]{3 /* ISO_DEP */}), ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(c.get());
+        // Starts from the intent inside the PendingIntent the activity gave to foreground
+        // dispatch, adds the tech-discovered action and the tag, and hands it to onNewIntent as
+        // the system would.
+        Intent found = new Intent(shadowOf(shadowOf(nfc).getIntent()).getSavedIntent())
+                .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        c.newIntent(found);
+        // The app consumed all three queued replies for this card.
+        assertTrue("queued replies used", Card.answers.isEmpty());
+        return c.get().findViewById(R.id.listview_card);
+    }
+
+    /** The amount text of every row of the list, top to bottom, joined: one sign per row. */
+    private static String signs(ListView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            s.append(text(list, i, R.id.tv_amount));
+        }
+        return s.toString();
+    }
+
     /** A log record: amount (4 bytes) at 5, type at 9, BCD date and time at 16. */
     private static byte[] record(int amount, int type) {
         // 23 bytes, zero except for the fields set. The amount is big-endian in bytes 5 to 8, so
@@ -192,40 +242,50 @@
     @Test
     @Config(shadows = Card.class)
     public void aCardOnTheReaderFillsTheTransactionList() {
-        // The phone reports NFC and an enabled adapter before the activity is built, so the
-        // activity can register for foreground dispatch, which the assertion then checks.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app())).setEnabled(true);
-        ActivityController<CardQueryActivity> c = Robolectric.buildActivity(CardQueryActivity.class, new Intent(app(), CardQueryActivity.class)).setup();
-        NfcAdapter nfc = NfcAdapter.getDefaultAdapter(c.get());
-        assertSame("foreground dispatch", c.get(), shadowOf(nfc).getEnabledActivity());
-
-        // Three queued replies, each ending in 90 00: a bare status, then 30 zero bytes plus the
-        // status, then four balance bytes plus the status.
-        byte[] ok = {(byte) 0x90, 0x00}, issuer = new byte[30 + 2], balance = {0, 0, 0x27, 0x10, (byte) 0x90, 0};
-        issuer[30] = (byte) 0x90;
-        Card.answers = new ArrayDeque<>(Arrays.asList(ok, issuer, balance));
+        ActivityController<CardQueryActivity> c = openReader();
         // Four log records. The one with amount 0 is left out of the list, and the other three
         // keep their order, as the count and the signs show.
         Card.records = new byte[][]{record(150, 0x06), record(0, 0x06), record(5000, 0x02), record(200, 0x09)};
-        // Tag.createMockTag is a hidden static method, called by reflection with an id, one tech
-        // (ISO-DEP), one empty extras Bundle for that tech and a zero long.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, new byte[]{1, 2, 3, 4}),
-                ClassParameter.from(int[].class, new int[]{3 /* ISO_DEP */}), ClassParameter.from(Bundle[].class, new Bundle[]{new Bundle()}),
-                ClassParameter.from(long.class, 0L));
-        // Starts from the intent inside the PendingIntent the activity gave to foreground
-        // dispatch, adds the tech-discovered action and the tag, and hands it to onNewIntent as
-        // the system would.
-        Intent found = new Intent(shadowOf(shadowOf(nfc).getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-        c.newIntent(found);
-
-        ListView list = c.get().findViewById(R.id.listview_card);
-        // The app consumed all three queued replies.
-        assertTrue(Card.answers.isEmpty());
+        ListView list = present(c);
         assertEquals("records with an amount", 3, list.getAdapter().getCount());
         // the amounts' number formats are hidden in the code: their signs show (0x06, 0x09 spent, others loaded)
         assertEquals("-+-", text(list, 0, R.id.tv_amount) + text(list, 1, R.id.tv_amount) + text(list, 2, R.id.tv_amount));
+    }
+
+    @Test
+    @Config(shadows = Card.class)
+    public void onlySpendingCountsAsSpentAndEveryOtherTypeAsALoad() {
+        ActivityController<CardQueryActivity> c = openReader();
+        // One record of each type, all with an amount: 0x06 and 0x09 are spent, 0x01, 0x02 and
+        // 0x05 loaded, and the rows keep the card's order.
+        Card.records = new byte[][]{record(100, 0x09), record(300, 0x01), record(50, 0x06), record(1000, 0x05), record(20, 0x02)};
+        ListView list = present(c);
+        assertEquals("records with an amount", 5, list.getAdapter().getCount());
+        assertEquals("-+-++", signs(list));
+    }
+
+    @Test
+    @Config(shadows = Card.class)
+    public void aCardWhoseRecordsAllHaveNoAmountShowsNoTransactions() {
+        ActivityController<CardQueryActivity> c = openReader();
+        // Every record has amount 0, so every one is left out, not only those beside a real one.
+        Card.records = new byte[][]{record(0, 0x06), record(0, 0x02), record(0, 0x09)};
+        ListView list = present(c);
+        assertEquals("records with an amount", 0, list.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(shadows = Card.class)
+    public void aSecondCardReplacesTheFirstCardsTransactions() {
+        ActivityController<CardQueryActivity> c = openReader();
+        Card.records = new byte[][]{record(150, 0x06), record(0, 0x06), record(5000, 0x02), record(200, 0x09)};
+        assertEquals("-+-", signs(present(c)));
+        // The same screen reads another card: the list shows that card's records alone, not
+        // the first card's with the second's after them.
+        Card.records = new byte[][]{record(800, 0x02), record(60, 0x06)};
+        ListView list = present(c);
+        assertEquals("only the second card's records", 2, list.getAdapter().getCount());
+        assertEquals("+-", signs(list));
     }
 
     @Test
